PDF reports can only be fetched as one complete byte array. Every report is held in memory in full before anything can be done with it, which is wasteful for large protocols and risky when several are exported one after another. We need a way to transfer a stored report straight into a stream the caller supplies, or into a target file. A missing report must still only log the existing warning. A write to a file that fails partway must not leave a truncated PDF behind. The existing byte-array read must keep behaving exactly as it does now.

The DAO has one way to get at the PDF content: readPdfDataFromTBReport. It runs the "sql.tbreport.read" statement for a client and a report name. If no row comes back it logs "PDF report with name '...' not found in TBREPORT." and returns null. Otherwise it returns rs.getBytes("REPORTDATEN"). The handler probably calls it in a loop over the names from getReportNamesList and then writes each array somewhere under the work path it gets from getWorkPath.

With getBytes, the driver has to build the whole blob into a single Java array before the method can return. A 40 MB protocol therefore costs 40 MB of heap for the array, plus whatever the driver keeps internally, and that happens once per report. The caller can't start writing anything until the last byte has arrived. Nothing in the query needs the content all at once, so this is a missing capability in the DAO rather than a caller mistake.

What I want is a second access path to the same row that hands the content over piece by piece. JDBC already has this in ResultSet.getBinaryStream. Whether a given driver really streams from the server or buffers internally depends on the driver, but the DAO itself should stop forcing a full copy. I'll add two public entry points. The first copies the report into an OutputStream the caller supplies. The second writes it into a File. The file case matters because the handler probably ends up writing files, and writing to a file safely has details the caller shouldn't have to repeat.

The code suggests another option: return an InputStream directly. I'm rejecting that because every method in this class closes its ResultSet and PreparedStatement in a finally block and leaves only the connection to the caller. A returned stream would outlive the statement, and that design invites leaks. Copying into a sink while the result set is still open keeps the existing resource discipline intact.

Three methods would need the same query setup, so I'll pull the qualify / getString / prepareStatement / setString sequence into a private helper that returns the prepared statement. One detail matters there. If setString fails after prepareStatement succeeded, the caller's finally block never gets the reference. So the helper closes the statement itself before rethrowing. readPdfDataFromTBReport uses the helper too, and the query, parameter order and column stay exactly as they are today.

The not-found warning text also moves into a small private method. That way all three read paths log the identical message, and readPdfDataFromTBReport still emits exactly the text it does now. The column name REPORTDATEN becomes a constant because two reading styles now refer to it.

The copy loop reads into a fixed buffer of 8192 bytes and writes each chunk with out.write(buffer, 0, count). It adds up the count and closes the input stream in a finally block. getBinaryStream returns null when the column is SQL NULL. In that case the loop writes nothing and reports 0 bytes. That mirrors getBytes, which returns null for a NULL column without logging a warning.

The OutputStream variant returns a long. It is -1 when the row does not exist, after logging the same warning, and otherwise it is the number of bytes written. The caller's stream is neither flushed nor closed, because it belongs to the caller and may carry more than one report. IOException is declared next to SQLException rather than wrapped, since callers writing files already have to deal with it.

The File variant returns false for a missing report. It only opens the FileOutputStream after rs.next() has succeeded, so a missing report never creates or truncates the target. Once the row exists, the file is written through a BufferedOutputStream. The stream is closed inside the try, and only then is a completion flag set, because a failing close can also mean the tail of the file never reached disk. If the flag is still false in the finally block, the stream is closed quietly and the target is deleted. A failed deletion only gets a log warning, because the original exception is the one that should propagate.

Example one: client "001" and report "4711_kyc.pdf", which does not exist in TBREPORT. Today readPdfDataFromTBReport logs the warning and returns null, and it still does. The stream variant logs the same warning, writes nothing and returns -1. The file variant logs it, returns false and leaves the target path untouched. If a file already existed there, it survives.

Example two: the same report exists with 20000 bytes of content. readPdfDataFromTBReport still returns a 20000-element array. The stream variant reads in chunks of 8192, 8192 and 3616 bytes and returns 20000. The file variant produces a 20000-byte file and returns true. If the driver throws after the first chunk, the file variant deletes the 8192-byte fragment and the IOException reaches the caller. The stream variant leaves the partial bytes in the caller's stream, which is documented.

Edge cases beyond those: a NULL REPORTDATEN gives 0 from the stream variant, and an empty file plus true from the file variant, because the row does exist. An empty blob behaves the same way. A null reportName or clientId is bound exactly as before. Resource handling stays ordered: the input stream is closed before the result set, and the result set before the statement.

Nothing the handler calls changes signature or result. getReportNamesList, getStatus, getWorkPath and readPdfDataFromTBReport keep their parameters, return values and exceptions. The class comment needs to mention the streaming path, and the javadoc of the byte-array method gets a pointer to the stream variant. New imports are only from java.io. No try-with-resources or diamond syntax, matching the pre-Java 7 style of the file.

Tests should pin down several things against a stub connection. The byte-array read still returns the exact array and null for a missing row. The stream variant returns -1 for a missing row, the exact length for content longer than one buffer, and 0 for a NULL column. The file variant does not create a file for a missing row. When the binary stream throws partway through, the file variant leaves no file behind. In every case the statement and result set are closed and the connection is not.

@@ -2,6 +2,12 @@
 
 import com.teldemex.tbutils.res.Resources;
 
+import java.io.BufferedOutputStream;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -11,12 +17,14 @@
 import org.apache.log4j.Logger;
 
 /**
- * Reads report metadata and PDF bytes; every method uses the caller's connection and leaves it
- * open.
+ * Reads report metadata and PDF bytes, either as a complete array or copied in chunks into a
+ * stream or file; every method uses the caller's connection and leaves it open.
  */
 public class PdfProtocolDAO 
 {
 	private static String PDF_SUFFIX = ".pdf";
+	private static final String REPORT_DATA_COLUMN = "REPORTDATEN";
+	private static final int COPY_BUFFER_SIZE = 8192;
 	private Resources resources = Resources.instance(PdfProtocolDAO.class);
 
 	private static final Logger logger = Logger.getLogger(PdfProtocolDAO.class);
@@ -149,11 +157,36 @@
 	}
 	
 	/**
+	 * Prepares the TBREPORT query for one report; the caller closes the statement.
+	 */
+	private PreparedStatement prepareTBReportStatement(Connection con, String clientId, String reportName) throws SQLException
+	{
+		String qualifiedTableName = dbAccess.qualify(DbUtils.TBREPORT);
+		String sql = resources.getString("sql.tbreport.read", qualifiedTableName);
+		PreparedStatement stmt = con.prepareStatement(sql);
+		try {
+			stmt.setString(1, clientId);
+			stmt.setString(2, reportName);
+		}
+		catch(SQLException e) {
+			stmt.close();
+			throw e;
+		}
+		return stmt;
+	}
+	
+	private void warnReportNotFound(String reportName)
+	{
+		logger.warn("PDF report with name '" + reportName + "' not found in TBREPORT.");
+	}
+	
+	/**
 	 * Gets the raw data of a PDF report from database using TBREPORT table.
 	 * @param con				Database connection
 	 * @param clientId			Client ID
 	 * @param reportName		Report name
 	 * @return					Report data (or null if not found)
+	 * @see #writePdfDataFromTBReport(Connection, String, String, OutputStream)
 	 * @throws SQLException
 	 */
 	public byte[] readPdfDataFromTBReport(Connection con, String clientId, String reportName) throws SQLException
@@ -164,17 +197,13 @@
 		byte rawData[] = null;
 		
 		try {
-			String qualifiedTableName = dbAccess.qualify(DbUtils.TBREPORT);
-			String sql = resources.getString("sql.tbreport.read", qualifiedTableName);
-			stmt = con.prepareStatement(sql);
-			stmt.setString(1, clientId);
-			stmt.setString(2, reportName);
+			stmt = prepareTBReportStatement(con, clientId, reportName);
 			rs = stmt.executeQuery();
 			// A missing report logs a warning and returns null instead of throwing.
 			if(!rs.next()) {
-				logger.warn("PDF report with name '" + reportName + "' not found in TBREPORT.");
+				warnReportNotFound(reportName);
 			} else {
-				rawData = rs.getBytes("REPORTDATEN");
+				rawData = rs.getBytes(REPORT_DATA_COLUMN);
 			}
 		} 
 		finally {
@@ -184,4 +213,118 @@
 		
 		return rawData;
 	}
+	
+	/**
+	 * Copies the raw data of a PDF report from the TBREPORT table into the given stream in chunks,
+	 * without holding the whole report in memory. The stream is neither flushed nor closed.
+	 * @param con				Database connection
+	 * @param clientId			Client ID
+	 * @param reportName		Report name
+	 * @param out				Target stream
+	 * @return					Number of bytes written, 0 for a NULL column, -1 if not found
+	 * @throws SQLException
+	 * @throws IOException		If reading the report data or writing to the stream fails
+	 */
+	public long writePdfDataFromTBReport(Connection con, String clientId, String reportName, OutputStream out) throws SQLException, IOException
+	{
+		PreparedStatement stmt = null;
+		ResultSet rs = null;
+		
+		long written = -1;
+		
+		try {
+			stmt = prepareTBReportStatement(con, clientId, reportName);
+			rs = stmt.executeQuery();
+			// A missing report logs a warning and writes nothing.
+			if(!rs.next()) {
+				warnReportNotFound(reportName);
+			} else {
+				written = copyReportData(rs, out);
+			}
+		} 
+		finally {
+			if(rs != null) { rs.close(); }
+			if(stmt != null) { stmt.close(); }
+		}
+		
+		return written;
+	}
+	
+	/**
+	 * Writes the raw data of a PDF report from the TBREPORT table into a file. The file is only
+	 * created when the report exists, and it is deleted again if writing fails partway.
+	 * @param con				Database connection
+	 * @param clientId			Client ID
+	 * @param reportName		Report name
+	 * @param target			Target file, overwritten if present
+	 * @return					true if the report was found and written, false if not found
+	 * @throws SQLException
+	 * @throws IOException		If reading the report data or writing the file fails
+	 */
+	public boolean writePdfDataFromTBReport(Connection con, String clientId, String reportName, File target) throws SQLException, IOException
+	{
+		PreparedStatement stmt = null;
+		ResultSet rs = null;
+		
+		boolean found = false;
+		
+		try {
+			stmt = prepareTBReportStatement(con, clientId, reportName);
+			rs = stmt.executeQuery();
+			if(!rs.next()) {
+				warnReportNotFound(reportName);
+			} else {
+				found = true;
+				writeReportFile(rs, target);
+			}
+		} 
+		finally {
+			if(rs != null) { rs.close(); }
+			if(stmt != null) { stmt.close(); }
+		}
+		
+		return found;
+	}
+	
+	private void writeReportFile(ResultSet rs, File target) throws SQLException, IOException
+	{
+		OutputStream out = new BufferedOutputStream(new FileOutputStream(target));
+		boolean complete = false;
+		try {
+			copyReportData(rs, out);
+			out.close();
+			complete = true;
+		}
+		finally {
+			// An incomplete file must not be mistaken for a valid PDF.
+			if(!complete) {
+				try { out.close(); } catch(IOException e) { /* original failure propagates */ }
+				if(!target.delete()) {
+					logger.warn("Incomplete PDF file '" + target.getPath() + "' could not be deleted.");
+				}
+			}
+		}
+	}
+	
+	private long copyReportData(ResultSet rs, OutputStream out) throws SQLException, IOException
+	{
+		InputStream in = rs.getBinaryStream(REPORT_DATA_COLUMN);
+		// A NULL column yields no stream; nothing is written.
+		if(in == null) {
+			return 0;
+		}
+		long total = 0;
+		try {
+			byte buffer[] = new byte[COPY_BUFFER_SIZE];
+			int count;
+			while((count = in.read(buffer)) != -1) {
+				out.write(buffer, 0, count);
+				total += count;
+			}
+		}
+		finally {
+			in.close();
+		}
+		return total;
+	}
 }
